The share grid in the family share screen draws each cell from a long switch over the share type. When an entry's type is not one of the seven known values, the cell keeps whatever icon a recycled view last showed. A null entry does the same, and a null type crashes the switch. The type-to-icon mapping is also buried in the view code. Neither the list owner nor anything else can check it, and the list cannot be replaced without building a new adapter. Cells should always reflect their own entry, and unknown or missing types should show a blank cell. The data should also be refreshable in place.

Today `getView` fetches the entity for the position and, if it is non-null, switches on `entity.getType()`. Seven string cases each set a background drawable on `shareIcon` and then call `setText("")` on `shareName`. There is no default branch. The holder pattern reuses `convertView`, so a cell that scrolls back in with an unfamiliar type leaves the icon untouched and keeps the previous entry's drawable. A null entity skips the whole block and has the same result. Worse, a `switch` on a `String` throws a NullPointerException when the value is null, so a share entity with no type takes down the adapter during layout.

The root cause is that the mapping from type to icon only exists as control flow inside the view binding. Every branch repeats the same two statements with one value changed. Because of that, the "not found" outcome was never written down: nothing in the switch says what an unmapped type should look like.

I want to turn the mapping into data. A static `Map<String, Integer>` filled once in a static initializer holds the seven type keys and their drawable ids, exactly as the switch has them. A small private helper takes the entity and returns the drawable id, or 0 when the entity is null, its type is null, or the type has no entry. `HashMap.get(null)` simply returns null, so a null type needs no special case. `getView` then calls `setBackgroundResource` with that id unconditionally. Passing 0 to `setBackgroundResource` removes the background, so an unknown or missing type always ends up with a cleared icon rather than a stale one. The `setText("")` call on `shareName` moves out of the branches and runs once for every cell. For every known type the text stays exactly what it was, and for other cells it is now also set instead of left alone.

I considered keeping the switch and just adding a default branch plus a null check before it. That would fix the stale icon and the crash. It would still leave the mapping hidden and duplicated, though, and the list owner would have no way to ask whether a type can be drawn. With the map, a public static `isSupportedType(String)` is a one-liner. The screen that builds `shareList` can use it to decide what to offer, without copying the seven strings.

I also considered filtering unsupported entries out of the adapter entirely, keeping a second list and counting only drawable entries. I am rejecting that. Positions in the adapter would no longer match positions in the caller's list. The activity probably resolves clicks through its own `shareList` by position, and a filter would silently shift those clicks. `getCount`, `getItem` and `getItemId` keep working off the list as given, so position semantics stay identical.

The other gap is refreshing. The only way to give the adapter data is the constructor. The activity constructs it as `new ShareAdapter(this, shareList)`, and that call stays valid because the constructor is untouched. I add a `setShares(List<ShareEntity>)` that swaps the list and calls `notifyDataSetChanged()`. A null list stays allowed, because `getCount` and `getItem` already guard against it.

Consider two examples. First, an entity with type "qq" in a fresh cell: before, the switch matches "qq", the background becomes `ms_dynamic_share_qq` and the text becomes empty. After, the map lookup returns the same drawable id and the same two calls happen, so the outcome is identical. Second, an entity with type "mail" landing in a recycled cell last used for "weixin": before, no case matches, and the cell keeps `ms_dynamic_share_wechat` and its empty text, so the user sees a WeChat-looking button that is really something else. After, the lookup yields 0, the background is cleared and the text is set empty, so the cell shows nothing. With type null, before is a NullPointerException from the switch; after is the same cleared cell. One difference worth noting is a freshly inflated cell with an unknown type. It would previously keep whatever background the layout gives `iv_share`, probably none, and now it is explicitly cleared. That layout default still has to be checked, but it is unlikely to matter.

Edge cases: the map is keyed by exact string, as the switch was, so case sensitivity does not change. Static initialization of drawable ids works whether or not the resource ids are compile-time constants, since they are only read at class load. `getView` still calls `shares.get(position)` directly. It is only called for positions below `getCount`, and `getCount` is 0 for a null list, so that path is no riskier than today.

A test should pin down three things. For each of the seven known types, the icon's background resource matches the current drawable. A recycled view bound first to a known type and then to an unknown or null-typed entity ends with no background. And `isSupportedType` is true for exactly the seven keys and false for null and for anything else. A further check that `setShares` changes `getCount` and triggers a data-set notification would cover the refresh path.

@@ -11,16 +11,39 @@
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 import com.ms.rensavio.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
 
     private List<ShareEntity> shares;
     private Context               context;
 
+    private static final Map<String, Integer> SHARE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SHARE_ICONS.put("weixin", R.drawable.ms_dynamic_share_wechat);
+        SHARE_ICONS.put("weixin_moments", R.drawable.ms_dynamic_share_pyq);
+        SHARE_ICONS.put("qq", R.drawable.ms_dynamic_share_qq);
+        SHARE_ICONS.put("qzone", R.drawable.ms_dynamic_share_qqzone);
+        SHARE_ICONS.put("sina_weibo", R.drawable.ms_dynamic_share_weibo);
+        SHARE_ICONS.put("obdario_friend", R.drawable.ms_family_friend_icon);
+        SHARE_ICONS.put("obdario_square", R.drawable.ms_family_square_icon);
+    }
+
     public ShareAdapter(Context context, List<ShareEntity> shares) {
         this.context = context;
         this.shares = shares;
+    }
+
+    public void setShares(List<ShareEntity> shares) {
+        this.shares = shares;
+        notifyDataSetChanged();
+    }
+
+    public static boolean isSupportedType(String type) {
+        return type != null && SHARE_ICONS.containsKey(type);
     }
 
     @Override
@@ -51,39 +74,18 @@
             holder = (ShareViewHolder) convertView.getTag();
         }
         ShareEntity entity = shares.get(position);
-        if (entity != null) {
-            switch (entity.getType()) {
-                case "weixin":
-                    holder.shareIcon.setBackgroundResource(R.drawable.ms_dynamic_share_wechat);
-                    holder.shareName.setText("");
-                    break;
-                case "weixin_moments":
-                    holder.shareIcon.setBackgroundResource(R.drawable.ms_dynamic_share_pyq);
-                    holder.shareName.setText("");
-                    break;
-                case "qq":
-                    holder.shareIcon.setBackgroundResource(R.drawable.ms_dynamic_share_qq);
-                    holder.shareName.setText("");
-                    break;
-                case "qzone":
-                    holder.shareIcon.setBackgroundResource(R.drawable.ms_dynamic_share_qqzone);
-                    holder.shareName.setText("");
-                    break;
-                case "sina_weibo":
-                    holder.shareIcon.setBackgroundResource(R.drawable.ms_dynamic_share_weibo);
-                    holder.shareName.setText("");
-                    break;
-                case "obdario_friend":
-                    holder.shareIcon.setBackgroundResource(R.drawable.ms_family_friend_icon);
-                    holder.shareName.setText("");
-                    break;
-                case "obdario_square":
-                    holder.shareIcon.setBackgroundResource(R.drawable.ms_family_square_icon);
-                    holder.shareName.setText("");
-                    break;
-            }
+        // 0 clears the background so recycled cells never keep a stale icon
+        holder.shareIcon.setBackgroundResource(getIconRes(entity));
+        holder.shareName.setText("");
+        return convertView;
+    }
+
+    private int getIconRes(ShareEntity entity) {
+        if (entity == null) {
+            return 0;
         }
-        return convertView;
+        Integer res = SHARE_ICONS.get(entity.getType());
+        return res == null ? 0 : res;
     }
 
     class ShareViewHolder {
